Audit events for reconciliation settings changes, both service parameters and recon units, say less about their origin than events for reconciliation runs. They never state whether a person or the system made the change, so a reused event can keep a type that contradicts its initiator DN. Callers also cannot supply the container or the person the change was made for along with the rest.

Settings events should state the initiator type by the same rule as runs, and should optionally accept the initiator person and container. Existing calls must keep working, and run events must not change.

An audit event is only useful if it can say who did something, on whose behalf and where. In this class the run event answers the first question fully: after the process id is set, runReconciliation looks at initiatorDN and records the initiator type as PERSON or SYSTEM. The settings events do not get that far. The comment in setServiceReconParams says so outright: only the entity, action, initiator name and DN are set, and container, process id, initiator person and initiator type keep any earlier values.

The cause is that the rule for choosing the type is written inline at the end of runReconciliation, so nothing else in the class can use it. setServiceReconParams and setReconUnits both receive an initiatorDN, which is all the rule needs, yet they store the DN and stop. The gap is one of wiring, not of missing information.

Leaving the type alone is worse than it sounds, because a leftover value can be wrong and not merely absent. Take one event object on which runReconciliation is called with an initiatorDN of "". The type becomes SYSTEM. If setServiceReconParams is then called on the same object with "uid=alice,ou=people", the DN is replaced but the type stays SYSTEM, so the event names a person's entry and claims that the system acted. With the rule applied in the settings methods, that second call records PERSON.

The opposite order of values matters too. With a fresh object and an initiatorDN of "   ", setReconUnits today stores the blank DN and never touches the type, so whatever the parent class starts with is what gets audited, probably nothing at all. Under the new behaviour the trimmed DN is empty and the type is SYSTEM, which is how a run with the same argument is already treated.

I want the rule in exactly one place. Copying the if and else into both settings methods would work today, but three copies of a test for null and blank invite one of them to drift. A small private method, recordInitiatorType, takes the DN and makes the choice, and all three event methods go through it. The condition moves unchanged, so a run with a null, empty or blank DN still records SYSTEM and any other DN still records PERSON.

The second gap is the container and the initiator person. A caller who has them when changing settings has to call the individual setters separately, and it is easy to forget one. I prefer to let both settings methods accept these four values in a longer form, placed after the five existing parameters, so that everything about the event is given in one call.

Changing the existing five-argument signatures is not an option, since other code probably calls them and would stop compiling. Overloads avoid that. The longer form calls the shorter one first and then sets the person name, person DN, container DN and container name, so the category, entity, action, initiator and result are still decided in a single method per action, and the two forms cannot disagree about them.

I considered having the five-argument forms clear the container and person, so that a reused object could never carry them over. That would break any caller who sets the container first and then calls setServiceReconParams, which is a legitimate way to fill in the event today. So the short forms leave those fields alone, and the documentation says so. A caller who reuses an object and wants them replaced has the longer form, which always writes all four, including when an argument is null.

The same argument could be made against overwriting the initiator type, and here I come down the other way. The type is a statement about the DN, and these methods already replace the DN. Keeping an older type beside a new DN is precisely the contradiction I want to remove. A caller who deliberately sets a different type can still do so after the call, though one who sets it beforehand will see it replaced by the derived value.

The process id stays out of scope. The settings methods take no workflow process id, and I see no honest value to invent for one. It keeps any earlier value, in both the short and the long forms, and the comment in setServiceReconParams continues to mention it. Nor do I touch the result: both settings methods go on recording "SUCCESS", and the action strings are the same constants as before.

That comment does need mending, because its claim that the initiator type keeps an earlier value becomes false. I rewrite it to list the type among the things that are set and to point at the longer form for the person and container. The class description also gains the promise that every event states whether a person or the system initiated it, since that now holds for all three kinds of event.

The main hazard in the longer form is nine adjacent String parameters, where a swapped pair compiles silently. The four extra ones keep name before DN for the person but DN before name for the container, so each is documented individually. A parameter object would be safer, but it would look foreign beside methods that already take long string lists, and it would be a lot of structure for four values.

Tests should pin the type for both settings methods with a null, an empty, a blank and a real DN, and repeat those inputs for a run to show that its answers hold. One case should reuse an object, going from SYSTEM to a personal DN, and expect PERSON. For the longer forms, four distinct strings should each land in their own field, with the action and "SUCCESS" matching the short form. A last case should set a container, call the short form and find the container still there.

@@ -4,7 +4,8 @@
 
 /**
  * Audit event for reconciliation runs and for changes to a service's reconciliation settings. The
- * service is recorded as the event's entity.
+ * service is recorded as the event's entity, and every event states whether a person or the system
+ * initiated it.
  */
 public class ReconciliationEventInfo extends EventInfo {
 
@@ -63,17 +64,12 @@
 		// id.
 		this.setProcessId(workflowProcessID);
 		
-		// A blank initiator DN means the reconciliation was started by the system
-		if (initiatorDN != null && !initiatorDN.trim().isEmpty()) {
-		    setInitiatorType(RequestAuditData.InitiatorType.PERSON);
-		    
-		} else {
-		    setInitiatorType(RequestAuditData.InitiatorType.SYSTEM);
-		}
+		this.recordInitiatorType(initiatorDN);
 	}
 	
 	/**
-	 * Sets up an audit event for changing the reconciliation parameters of a service
+	 * Sets up an audit event for changing the reconciliation parameters of a service.
+	 * The container and the initiator person are left as they are.
 	 * @param serviceName
 	 * @param serviceDN
 	 * @param serviceType
@@ -85,8 +81,9 @@
 		                              String serviceType,
 		                              String initiatorName, 
 		                              String initiatorDN) {
-		// Only the entity, action, initiator name and DN are set here. Container, process id,
-		// initiator person and initiator type keep any earlier values.
+		// Only the entity, action, result and initiator name, DN and type are set here. Container,
+		// process id and initiator person keep any earlier values; the longer form below also
+		// records the container and the initiator person.
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(serviceName);
 		this.setEntityDN(serviceDN);
@@ -94,7 +91,32 @@
 		this.setAction(SET_SERVICE_RECON_PARAMS);
 		this.setInitiatorName(initiatorName);
 		this.setInitiatorDN(initiatorDN);
+		this.recordInitiatorType(initiatorDN);
 		this.setResultSummary("SUCCESS");
+	}
+	
+	/**
+	 * Sets up an audit event for changing the reconciliation parameters of a service, including
+	 * the person the change was made for and the container. These four values are always replaced.
+	 * @param initiatorPersonName The person for which the change was initiated.
+	 * @param initiatorPersonDN   The person dn for which the change was initiated.
+	 * @param containerDN
+	 * @param containerName
+	 */
+	public void setServiceReconParams(String serviceName, 
+									  String serviceDN,
+									  String serviceType,
+									  String initiatorName, 
+									  String initiatorDN,
+									  String initiatorPersonName,
+									  String initiatorPersonDN,
+									  String containerDN,
+									  String containerName) {
+		this.setServiceReconParams(serviceName, serviceDN, serviceType, initiatorName, initiatorDN);
+		this.setInitiatorPersonName(initiatorPersonName);
+		this.setInitiatorPersonDN(initiatorPersonDN);
+		this.setContainerDN(containerDN);
+		this.setContainerName(containerName);
 	}
 	
 	/**
@@ -119,7 +141,45 @@
 		this.setAction(SET_RECON_UNIT);
 		this.setInitiatorName(initiatorName);
 		this.setInitiatorDN(initiatorDN);
+		this.recordInitiatorType(initiatorDN);
 		this.setResultSummary("SUCCESS");
+	}
+	
+	/**
+	 * Sets up an audit event for setting the recon units for a service, including the person the
+	 * change was made for and the container. These four values are always replaced.
+	 * @param initiatorPersonName The person for which the change was initiated.
+	 * @param initiatorPersonDN   The person dn for which the change was initiated.
+	 * @param containerDN
+	 * @param containerName
+	 */
+	public void setReconUnits(String serviceName, 
+							  String serviceDN,
+							  String serviceType,
+							  String initiatorName, 
+							  String initiatorDN,
+							  String initiatorPersonName,
+							  String initiatorPersonDN,
+							  String containerDN,
+							  String containerName) {
+		this.setReconUnits(serviceName, serviceDN, serviceType, initiatorName, initiatorDN);
+		this.setInitiatorPersonName(initiatorPersonName);
+		this.setInitiatorPersonDN(initiatorPersonDN);
+		this.setContainerDN(containerDN);
+		this.setContainerName(containerName);
+	}
+	
+	/**
+	 * Records whether a person or the system initiated the event
+	 * @param initiatorDN
+	 */
+	private void recordInitiatorType(String initiatorDN) {
+		// A blank initiator DN means the event was initiated by the system
+		if (initiatorDN != null && !initiatorDN.trim().isEmpty()) {
+		    setInitiatorType(RequestAuditData.InitiatorType.PERSON);
+		} else {
+		    setInitiatorType(RequestAuditData.InitiatorType.SYSTEM);
+		}
 	}
 
 
